The receiver tests claim to read four results after each broadcast, but several steps don't. The offline step never checks the download count, and the permission-granted step never checks the two flags. The background/no-extras test never looks at the network-dialog preference. The offline step's network-flag assertion would also pass if the receiver never ran, whenever the flag already starts out false. Each step should check all four results from a starting state that a wrongly handled broadcast would visibly change, so a broken receiver cannot slip through.

The header promises that after each broadcast the tests read four results: the dialog preference, the app's network flag, the queue's row count and the DownloadManager request count. That promise does not hold today. In the first test, the offline step asserts the dialog flag, the network flag and the row count, but not `downloadRequests()`. The permission-granted step asserts rows and requests, but neither flag. The second test ends with the network flag, rows and requests, and never reads `isRequiredToDisplayNetworkDialogOnDownload`.

The worse gap is that some assertions cannot fail when the receiver does nothing. The offline step sends `sendConnectivityChange(null, true)` and then asserts `assertFalse(app.isNetworkAvailable())`. If the flag happens to start out false, that line passes whether or not the receiver ran. The second test already avoids this trap for the network flag by calling `app.setNetworkAvailable(false)` before its broadcasts. But it has no matching starting state for the dialog preference. A no-extras or background broadcast that was wrongly handled would turn the dialog flag off, and nothing would notice.

For the first test, I borrow the second test's idea. Calling `app.setNetworkAvailable(true)` just before the offline broadcast means the later `assertFalse` only passes if the receiver actually cleared the flag. Take an example where the flag starts false and the receiver ignores the broadcast. Today the step passes. With the preset, it fails with the flag still true. Only the network flag has a public setter among the calls this file already makes. The dialog flag I leave to be set by the offline broadcast itself, and its assertion is already paired with the `assertFalse` in the following online step.

For the second test, the cleanest starting state is an offline broadcast in the foreground, replacing the bare `setNetworkAvailable(false)`. The first test already shows what that broadcast produces: the dialog flag set, the network flag cleared, the row still queued. After it, a connected broadcast that the receiver wrongly handled would flip both flags, so both become meaningful tripwires. This test grants storage permission before going offline, unlike the first test, so I also check rows and requests right after the offline broadcast. That confirms going offline does not run the queue even with permission.

Because the second test now wants the same four-way check after every step, I put it in one private helper next to `rows` and `downloadRequests`. It asserts the dialog flag true, the network flag false, one queued row and zero requests. The first test's offline step uses it too, and so gains the missing request-count check. Checking after each step, not only at the end, also means a failure points at the step that went wrong. Today a regression in the no-extras path and one in the background path fail on the same final line.

Take the second test's no-extras broadcast as an example. Suppose the receiver ignores the missing extras and handles it as online. Today the network flag flips to true and the final `assertFalse` catches it, but the dialog flag going false goes unseen. With the new lines, the helper call right after that broadcast fails on the dialog assertion first, naming the step.

In the permission-granted step, I add `assertFalse` on the dialog flag and `assertTrue` on the network flag after the broadcast. This pins down that the broadcast which finally runs the queue leaves the flags in their online state. A receiver that reset or toggled them while draining the queue would be caught.

Some comments have to follow. The second test's comment about clearing the flag first becomes a comment about going offline first. The closing remark about resuming no longer counts "three steps", since the offline broadcast is now one of them. It instead says the offline state must still hold after resuming. Nothing outside the tests changes: the header's description of the setup and of the four results stays accurate, and is now actually true of every step.

@@ -95,6 +95,18 @@
         return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
+    /**
+     * Reads all four results and checks them against the state an offline broadcast leaves: the
+     * dialog flag set, the network flag cleared, the queued row still in place and no download
+     * requested.
+     */
+    private void assertOfflineState() {
+        assertTrue(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(app));
+        assertFalse(app.isNetworkAvailable());
+        assertEquals(1, rows(queue));
+        assertEquals(0, downloadRequests());
+    }
+
     @Before
     public void queueADownloadInTheForeground() {
         // Clearing both tables means the queue holds exactly the row inserted below, and the
@@ -119,11 +131,13 @@
 
     @Test
     public void offlineFlagsTheDialogAndOnlineRunsTheNetworkWorkWithStoragePermission() throws Exception {
-        // Offline: the dialog flag is set and the network flag cleared, but the queued row stays.
+        // Setting the network flag first means the offline broadcast below has to clear it; a
+        // receiver that never ran would leave it true and fail the check.
+        app.setNetworkAvailable(true);
+        // Offline: the dialog flag is set and the network flag cleared, but the queued row stays
+        // and no download is requested.
         sendConnectivityChange(null, true);
-        assertTrue(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(app));
-        assertFalse(app.isNetworkAvailable());
-        assertEquals(1, rows(queue));
+        assertOfflineState();
 
         // Online without storage permission: both flags flip back, yet the queue keeps its row and
         // no download is requested.
@@ -143,8 +157,10 @@
             // authenticated false.
             resolver.insert(uri("config"), config);
             // Now with permission granted, the same broadcast moves the queued row into one
-            // DownloadManager request.
+            // DownloadManager request, while both flags keep their online values.
             sendConnectivityChange(CONNECTED, true);
+            assertFalse(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(app));
+            assertTrue(app.isNetworkAvailable());
             assertEquals(0, rows(queue));
             assertEquals(1, downloadRequests());
             // IP authentication stores its verdict from a background thread.
@@ -161,19 +177,21 @@
     @Test
     public void nothingRunsWithoutExtrasOrInTheBackground() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clearing the flag first means that a broadcast the receiver wrongly handled would set it
-        // back to true and fail the assertion below.
-        app.setNetworkAvailable(false);
+        // Going offline first sets the dialog flag and clears the network flag, so a later
+        // broadcast the receiver wrongly handled would flip both back and fail the checks below.
+        sendConnectivityChange(null, true);
+        assertOfflineState();
         // Without extras, the receiver ignores this broadcast.
         sendConnectivityChange(CONNECTED, false);
+        assertOfflineState();
         // Once the Activity is stopped, the app is in the background, so this broadcast with
         // extras is ignored too.
         activity.pause().stop();
         sendConnectivityChange(CONNECTED, true);
-        // Resuming alone sends no broadcast, so none of the three steps may run the queued work.
+        assertOfflineState();
+        // Resuming alone sends no broadcast, so the state the offline broadcast left must still
+        // hold and the queued work must not have run.
         activity.start().resume();
-        assertFalse(app.isNetworkAvailable());
-        assertEquals(1, rows(queue));
-        assertEquals(0, downloadRequests());
+        assertOfflineState();
     }
 }
